When a new post arrives at the top of a community list that already has posts, the list always scrolls up to it. Someone reading further down loses their place each time. A screen should be able to choose that the list stays put, and it should then have a count of the new posts the reader has not yet reached, a way to jump to them, and a way to say they have been seen. The count must stay right when posts are removed, the list reloads or the community changes. Screens that choose nothing must behave as they do today.

The behaviour starts in the isNew branch that follows postList(newPosts, deleted). When newPosts is not empty and isNew is true, that branch calls handleScrollInChildThread(false, true). In that override, isEmptyBefore == false together with isReachFirst == true posts 1 to scrollDirectionLiveData. No condition between the two lets a screen decline, so every new top post sends the scroll signal, wherever the reader happens to be.

Take a list [A, B] and a new post C, so that newPosts is [C, A, B] and isNew is true. Today the list is published and scrollDirectionLiveData receives 1. If D follows a moment later, [D, C, A, B] is published and 1 is posted again. A reader in the middle of B is probably pulled to the top twice, because the observer of that live data presumably scrolls on each value.

I want to separate publishing from scrolling. The post should still enter the list at once, because votes, edits and removals all work on the published list. Holding new posts back in a separate queue would mean that each of those changes also had to be applied to the queue, which is a lot of machinery for a scroll preference. So only the scroll becomes optional, through a property named scrollToNewPost that defaults to true.

If the scroll is simply suppressed, the reader has no hint that anything has arrived. The view model therefore also exposes unseenPostCount as an ObservableInt, in the same style as canSendVote and backButton, so a layout can bind a badge to it. With scrollToNewPost set to false, the example changes as follows: after C the count is 1, after D it is 2, and nothing is posted to scrollDirectionLiveData from the isNew branch. With the default of true, C and D each still post 1 and the count stays 0.

A bare counter would be simpler, but it cannot be corrected properly. If C is deleted while it is unseen, the counter would have to know whether C was one of the posts it counted. I keep the ids in a private set instead and derive the count from the size of the set. A set also means that the same id can never be counted twice.

The place to drop ids that are no longer valid is the postList override, just before it calls the base class. The change handling publishes its whole rebuilt list through it, so keeping only the ids present in the published list covers removals without a special case for each event. With C and D unseen, publishing [D, A, B] leaves only D, and the count goes from 2 to 1. A null result is treated as an empty list and empties the set. This relies on postList always receiving the full list and never a single page. That is probably how the base class uses it too, but it still has to be checked for the paging path.

Ids also have to be cleared when the reader actually gets to the top. The existing branch in handleScrollInChildThread that posts 1 is a good signal, because the list is being sent to its first item at that moment. Clearing there covers any reload that the base class reports through the same method. It also handles a screen that turns scrollToNewPost back on while posts are waiting: the next new post scrolls the list and resets the count.

Two actions remain that only the screen can trigger. One is the tap on the badge, for which showNewPosts clears the set and posts 1, the value that already means scrolling to the top. The other is the reader scrolling up by hand, which this class cannot detect, so markNewPostsSeen clears the set without posting any scroll. The fragment has to call that one when its first item becomes visible, if it turns the option off.

Switching community needs one explicit step. change sets communityId and calls refresh, and the old list probably stays published until the response arrives. During that time a badge would show the old community's number against the new community. Pruning in postList would correct it later, but calling markNewPostsSeen inside change resets the count to 0 immediately.

Threading needs some care. New posts are handled on a background task, while a tap or a call to change probably comes from the main thread. All access to the set therefore goes through one private helper, which synchronizes on the set and writes the count inside the same lock, so the count cannot lag behind the set. scrollToNewPost is marked @Volatile, because the screen writes it and the background task reads it. Setting an ObservableInt away from the main thread is acceptable for data binding, which allows that for plain observable fields.

In the isNew branch I add the id after postList has run, not before, so the count never announces a post that has not yet been handed over for publishing. Existing callers keep working, since the constructor and the signature of change stay the same and everything else is additive. The fragment that casts its view model to this class, and the test that sets communityId and communityType and then calls refresh, need no adjustment.

A test should pin down the default first: with a list [A, B], a new C posts 1 and leaves the count at 0. With scrollToNewPost false, C and then D should give 1 and then 2 with no scroll value, an update to C should leave 2, and removing C should give 1. After that, showNewPosts should give 0 and post 1, while markNewPostsSeen should give 0 and post nothing. A last case should call change with posts still unseen and expect 0 before any response arrives.

@@ -13,6 +13,7 @@
 import android.util.ArrayMap
 
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import com.minetix.platform.base.kernel.account.AccountHelper
 import com.minetix.platform.base.util.ExecutorFactory
@@ -52,6 +53,22 @@
     var canSendPost: ObservableBoolean = ObservableBoolean(false)
     var canSendVote: ObservableBoolean = ObservableBoolean(false)
     val backButton: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * When true, the list scrolls to each new post that arrives at the top. When false, the list
+     * stays where it is and the post is counted in unseenPostCount instead.
+     */
+    @Volatile
+    var scrollToNewPost: Boolean = true
+    /**
+     * Number of new top posts the reader has not reached yet. It stays 0 while scrollToNewPost is
+     * true.
+     */
+    val unseenPostCount: ObservableInt = ObservableInt(0)
+    /**
+     * Ids behind unseenPostCount. Use updateUnseenPosts for every access, because background tasks
+     * and the screen both change it.
+     */
+    private val unseenPostIds = mutableSetOf<String?>()
 
 
     init {
@@ -88,7 +105,35 @@
      */
     fun change(communityId: String) {
         this.communityId = communityId
+        // The unseen posts belong to the community being left.
+        markNewPostsSeen()
         refresh()
+    }
+
+    /**
+     * Scrolls the list to its top, where the new posts are, and resets unseenPostCount.
+     */
+    fun showNewPosts() {
+        markNewPostsSeen()
+        scrollDirectionLiveData.postValue(1)
+    }
+
+    /**
+     * Resets unseenPostCount without scrolling. A screen that sets scrollToNewPost to false calls
+     * this when the reader reaches the top by hand.
+     */
+    fun markNewPostsSeen() {
+        updateUnseenPosts { it.clear() }
+    }
+
+    /**
+     * Changes the unseen ids and publishes their number under one lock, so the two always agree.
+     */
+    private fun updateUnseenPosts(action: (MutableSet<String?>) -> Unit) {
+        synchronized(unseenPostIds) {
+            action(unseenPostIds)
+            unseenPostCount.set(unseenPostIds.size)
+        }
     }
 
     /**
@@ -98,6 +143,8 @@
     override fun handleScrollInChildThread(isEmptyBefore: Boolean?, isReachFirst: Boolean?) {
         super.handleScrollInChildThread(isEmptyBefore, isReachFirst)
         if (isEmptyBefore == false && isReachFirst == true) {
+            // The list is sent to its first item, so the reader reaches every new post.
+            markNewPostsSeen()
             scrollDirectionLiveData.postValue(1)
         }
     }
@@ -259,11 +306,16 @@
                     // decides whether the top post is swapped for a copy or flagged in place.
                     postList(newPosts, deleted)
                     // Removing the last post leaves an empty list, so a reload is requested. A new
-                    // top post instead sends the same scroll signal as reaching the first item.
+                    // top post instead sends the same scroll signal as reaching the first item, or
+                    // is only counted as unseen when scrollToNewPost is false.
                     if (newPosts.isEmpty()) {
                         refresh()
                     } else if (isNew) {
-                        handleScrollInChildThread(false, true)
+                        if (scrollToNewPost) {
+                            handleScrollInChildThread(false, true)
+                        } else {
+                            updateUnseenPosts { it.add(changedBean.postId) }
+                        }
                     }
                     // The removal toast appears only for type-2 removals, and only while the
                     // fragment is not hidden and the chat frame layout is visible. Type 3 never
@@ -318,6 +370,9 @@
                 }
             }
         }
+        // A post that is no longer in the published list cannot be unseen any more.
+        val publishedIds = result.orEmpty().mapTo(HashSet<String?>()) { it.postId }
+        updateUnseenPosts { it.retainAll(publishedIds) }
         super.postList(result, deleteCache)
     }
 
